Every payment request asks the user to type their own bank name and account number again, even though these rarely change between requests. The form should open with the own-bank details from the last submitted request already filled in, so only the transaction details need entering.

Today the own-bank fields, edtbankname and edtaccountno, start empty every time the screen opens. The submit handler reads them straight into the CBank and CAC form values and then forgets them. After a reply only the transaction ID and amount are cleared, so the bank details survive a second request in the same visit. Opening the screen again from the Payment menu loses them, and the user types the same bank and account number every time.

The screen already reads the default SharedPreferences in onCreate for the username, pin and imei. That is the natural place to keep these two values too, under their own new keys: "payreqbankname" and "payreqaccountno". Reading the previous submission back from the server would need a new command, and the protocol should not change for a convenience. I make the pref local final so the click listener can capture it. The listener reads each field once into a local. It writes both values before building the form and then posts those same locals, so what is saved and what is sent cannot differ.

I save only after validation passes, because that marks a real request. I save before the post's reply, because the plain-text reply gives no reliable success signal to wait for. If the user submits with the fields blank, blank values are stored, so clearing the fields also clears what is remembered. That seems right. The subclass with the DMR command inherits this and shares the same keys. This is probably fine, since it is the same user's own bank. I use apply() so the click handler does not block on disk.

For example, a user submits with bank "SBI" and account "1234". Today, reopening the screen shows both fields empty. Afterwards they show "SBI" and "1234", and the next post sends CBank=SBI and CAC=1234 unless the user edits them. On a fresh install, both prefills are the empty string, exactly as now. A test should submit once, recreate the form, and check that both fields hold the submitted text while the transaction ID and amount stay empty.

@@ -73,7 +73,11 @@
 		edtremark = (EditText) findViewById(R.id.edtremark);
 		Button btnsubmit = (Button) findViewById(R.id.btnsubmit);
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The user's own bank name and account number from the last submitted request are filled
+		// in again, so only the transaction details need typing.
+		edtbankname.setText(pref.getString("payreqbankname", ""));
+		edtaccountno.setText(pref.getString("payreqaccountno", ""));
 		// These static fields are shared with other screens; the submit handler below reads them
 		// from here rather than from the preferences.
 		AppUtils.RECHARGE_REQUEST_MOBILENO = pref.getString("username", "");
@@ -103,6 +107,10 @@
 					Toast.makeText(PayRequestActivity.this, "Invalid Amount.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				String bankname = edtbankname.getText().toString().trim();
+				String accountno = edtaccountno.getText().toString().trim();
+				// Remembered so the next request starts with the same own-bank details.
+				pref.edit().putString("payreqbankname", bankname).putString("payreqaccountno", accountno).apply();
 				ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
 				nameValuePairs1.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
 				nameValuePairs1.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
@@ -111,8 +119,8 @@
 				// The picker's whole display text, "Bank - Account No - IFSC", is sent as the
 				// parent bank.
 				nameValuePairs1.add(new BasicNameValuePair("PBank", spinparentbank.getSelectedItem().toString()));
-				nameValuePairs1.add(new BasicNameValuePair("CBank", edtbankname.getText().toString().trim()));
-				nameValuePairs1.add(new BasicNameValuePair("CAC", edtaccountno.getText().toString().trim()));
+				nameValuePairs1.add(new BasicNameValuePair("CBank", bankname));
+				nameValuePairs1.add(new BasicNameValuePair("CAC", accountno));
 				nameValuePairs1.add(new BasicNameValuePair("TID", transid));
 				nameValuePairs1.add(new BasicNameValuePair("PType", edtpaytype.getText().toString().trim()));
 				nameValuePairs1.add(new BasicNameValuePair("Remark", edtremark.getText().toString().trim()));
